The log writer can put entries in the wrong file, or in none. A file named after a day keeps taking entries once that day is over or the clock is corrected. If the open file is deleted, later entries vanish silently. With no size limit set (0 or less), every reopening starts another numbered file. Entries should go to the file of the current day, a deleted log should be replaced at the next entry, and an unlimited log should be continued. Time-named and undated logs must not switch because the day changes. Positive size limits and file names stay as they are.

The choice of log file is made in two spots that do not agree. Before each entry, the present condition opens a file when there is no writer, or when maxFileSize is above 0 and the current file has reached it. Once that condition lets an entry through to opening, a name is built from the prefix, the process name and a date or time, and a loop steps past files that are taken. Everything wrong here comes from what those two checks ask, or fail to ask.

The first gap is the day. For every style except fileNameByTime and fileNameNotByDate the name carries the date as yyyyMMdd, read at the moment of opening. Nothing looks at it again. Take a limit of 1000 and logs_20240310.xlog open at 400 bytes. An entry shortly after midnight on the 11th finds a writer, finds 400 below 1000, and goes into the file for the 10th. On a process that runs for days with a generous limit, one file holds several days under the name of the first.

The same gap shows when the clock moves for another reason. A device that starts with a wrong date and corrects it later names its file after the wrong day and keeps it. Whoever looks for today's log finds none, although the entries exist under a misleading name.

The second gap is deletion. If something removes the file while it is open, sFile.length() returns 0 for the missing path, so the size condition is false for any positive limit, and it is false for a limit of 0 as well. The writer itself usually does not complain on Android, because the open descriptor stays valid after the name is gone. Entries are accepted and disappear, until the writer is closed for some unrelated reason.

The third gap is the disagreement over maxFileSize. Before an entry, 0 or less means that no switch ever happens. In the loop that picks a name, the test is a bare file.length() >= sCfg.maxFileSize, and any length satisfies that for 0. With a limit of 0 and logs_20240310.xlog at 500 bytes, 500 >= 0 holds and the loop moves to logs_20240310_1.xlog; the next opening moves to _2, and so on. The setting that asks for one unbounded file yields a new small one per opening.

I want one question asked before each entry: is the current file still the one this entry belongs in? needsNewFile answers it by looking at the day, then at whether the file exists, then at its size. The size rule goes into isFull, which both that method and the naming loop use, so the two readings of maxFileSize cannot drift apart again. A limit of 0 or less is never full in either spot.

For the day I keep sFileDay, the date text that went into the name, and leave it null when the name has no plain day. Recomputing from the current fileNameStyle would be an alternative, but the configuration can change after the file is opened, while sFileDay describes the file that is really open. It also keeps fileNameByTime out of the comparison: that stamp runs to the second, and comparing it would start a file almost every second. A time-named file therefore stays in use across midnight, as it does today.

The date is read once in openWriter and used for both the name and sFileDay. Reading it twice could straddle midnight and record a day that the name does not carry. The comparison is for inequality rather than for a later date, so a clock set back also leads to the file of the day now shown. If that file exists and has room, it is appended to, since the FileWriter opens in append mode.

I considered computing the next midnight once and comparing milliseconds, which is cheaper per entry. It goes wrong as soon as the clock is set back or the time zone changes, and those are cases I want covered. Formatting a short date per entry is a modest cost beside a file write, and a fresh SimpleDateFormat follows the default time zone as it stands. The existence check costs one more file system query per entry, which I also accept.

With the new conditions the examples come out as follows. The entry after midnight compares 20240310 with 20240311, so openWriter runs and the text lands in logs_20240311.xlog. With a limit of 0, the existing 500-byte file is not full, the loop ends at once, and logs_20240310.xlog is continued. With a limit of 1000 and a file of exactly 1000 bytes, isFull is true and the loop goes on to _1, just as the present test does.

Deletion needs nothing special beyond noticing it. openWriter closes the old writer first and creates the dir if it is missing, so removing the whole directory is covered too. The replacement normally gets the same name when the style is by day or undated, and a fresh time when the style is by time. Entries that went to the deleted file before the check are gone, and I do not try to bring them back.

Opening also applies the count limit, so a daily switch means that pruning happens at least once on each day with entries, which suits a limit on the number of files. There is one awkward corner: if several processes share a dir and the limit is smaller than the number of processes, each may delete another's open file, and the victim now opens a new one at its next entry. Today that victim probably writes into nothing, so neither outcome is good, and the remedy is a sensible limit.

Some consequences deserve to be written down. G and B report the last opened file, so after midnight or a deletion they name the old one until the next entry is written; I say so in their comment instead of making getters open files. Undated logs without a size limit now grow in one file across restarts, which is what such a setting asks for. Leftover numbered files from earlier openings stay where they are, and the unnumbered one is continued.

A test should use a temporary dir and pin each case. After an entry, setting the default time zone across a date line should send the next one to a file with the other date, while the time-named and undated styles stay put. Deleting the file between two entries should leave a file holding the second. With a limit of 0, closing and reopening through Y on the same dir should leave a single file with both entries, and with a small positive limit the _1 file should still appear once the first is full.

@@ -2,8 +2,9 @@
  * Static logger keeping all state in class fields: each entry passes a level gate, gets a tag and
  * an optional caller location and stack trace, goes to logcat when enabled, and is appended under
  * a lock to the current log file. That file opens lazily on first write and reopens after the
- * config or dir changes or when it reaches the size limit; opening may delete files past the count
- * limit. Until M runs, a default KLogCfg and an empty process name apply.
+ * config or dir changes, when it reaches the size limit, when the day in its name is over, or when
+ * it has been deleted; opening may delete files past the count limit. Until M runs, a default
+ * KLogCfg and an empty process name apply.
  */
 package com.dallevex.mtp.logwrapper;
 
@@ -26,6 +27,8 @@
  */
 public class KLog {
     private static final String TAG = "KLog";
+    /** Date in the names of files that are kept per day. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
     /** File names are logNamePrefix + ... + ".xlog" (LogProxy lists them by this prefix). */
     public static String logNamePrefix = "logs";
     /** Pause delay, ms. */
@@ -47,6 +50,11 @@
     private static KLogCfg sCfg = new KLogCfg();
     private static String sProcessName = "";
     private static File sFile;
+    /**
+     * The day in the name of sFile, as DAY_PATTERN writes it. Null when the name has no date, or
+     * has the time as well, because such a file does not end with the day.
+     */
+    private static String sFileDay;
     private static Writer sWriter;
 
     /**
@@ -101,7 +109,8 @@
     public static void f0(int maxCount) { sMaxFileCount = maxCount; }
     /**
      * Null until a file is opened; closing the writer keeps the last file, so its name stays until
-     * another file opens.
+     * another file opens. The same holds when its day is over or it has been deleted: the name
+     * changes with the next entry written, not before.
      */
     public static String G() { File f = sFile; return f == null ? null : f.getName(); }
     public static String B() { File f = sFile; return f == null ? null : f.getAbsolutePath(); }
@@ -257,9 +266,9 @@
             return;
         }
         try {
-            // Opens a file on first write and moves to a new one once the current file reaches
-            // maxFileSize; a size of 0 or less never triggers a switch.
-            if (sWriter == null || (sCfg.maxFileSize > 0 && sFile.length() >= sCfg.maxFileSize)) {
+            // Opens a file on first write and again once the current file is no longer the one
+            // this entry belongs in.
+            if (sWriter == null || needsNewFile()) {
                 openWriter();
             }
             // Level letter: the index is the level minus 1, so DEBUG (3) picks 'D', ERROR (6)
@@ -276,6 +285,44 @@
         }
     }
 
+    /**
+     * Asked before each entry while a writer is open. True when the day in the file's name is not
+     * today, when the file has been deleted, or when it is full.
+     */
+    private static boolean needsNewFile() {
+        // Any other day counts, a later one too, so after a clock or time zone correction the
+        // entries also go to the file of the day now shown.
+        if (sFileDay != null && !sFileDay.equals(now(DAY_PATTERN))) {
+            return true;
+        }
+        // The writer of a deleted file usually raises no error and the file's length reads as 0,
+        // so without this check the entries would be lost unnoticed.
+        if (!sFile.exists()) {
+            return true;
+        }
+        return isFull(sFile);
+    }
+
+    /**
+     * A maxFileSize of 0 or less means no limit, so no file is ever full then. Used both for
+     * leaving the current file and for choosing the next one, which must agree.
+     */
+    private static boolean isFull(File file) {
+        return sCfg.maxFileSize > 0 && file.length() >= sCfg.maxFileSize;
+    }
+
+    /**
+     * The current time as text for a file name. The formatter is not kept, so a changed default
+     * time zone applies at once.
+     */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /**
+     * Closes the current file, if any, and opens the one that entries belong in now: an existing
+     * file of the right name is continued while it has room.
+     */
     private static void openWriter() throws IOException {
         closeWriter();
         File dir = new File(sCfg.logDir);
@@ -284,18 +331,25 @@
         }
         // fileNameByTime adds date and time to the second, fileNameNotByDate adds nothing, and any
         // other style adds the date as yyyyMMdd.
-        String pattern = sCfg.fileNameStyle == KLogCfg.LogFileNameStyle.fileNameByTime ? "yyyyMMdd-HHmmss"
-                : sCfg.fileNameStyle == KLogCfg.LogFileNameStyle.fileNameNotByDate ? null : "yyyyMMdd";
-        String name = logNamePrefix + (sProcessName.isEmpty() ? "" : "_" + sProcessName)
-                + (pattern == null ? "" : "_" + new SimpleDateFormat(pattern, Locale.US).format(new Date()));
+        String day = null;
+        String stamp = "";
+        if (sCfg.fileNameStyle == KLogCfg.LogFileNameStyle.fileNameByTime) {
+            stamp = "_" + now("yyyyMMdd-HHmmss");
+        } else if (sCfg.fileNameStyle != KLogCfg.LogFileNameStyle.fileNameNotByDate) {
+            // Read once, so the name and sFileDay agree even if midnight passes meanwhile.
+            day = now(DAY_PATTERN);
+            stamp = "_" + day;
+        }
+        String name = logNamePrefix + (sProcessName.isEmpty() ? "" : "_" + sProcessName) + stamp;
         File file = new File(dir, name + ".xlog");
         // Skips files already at the size limit by trying _1, _2 and onward, so with logs.xlog
-        // full and logs_1.xlog having room, logs_1.xlog is used; with a limit of 0 or less every
-        // existing file is skipped.
-        for (int n = 1; file.exists() && file.length() >= sCfg.maxFileSize; n++) {
+        // full and logs_1.xlog having room, logs_1.xlog is used; with a limit of 0 or less no
+        // file is full and logs.xlog itself is continued.
+        for (int n = 1; file.exists() && isFull(file); n++) {
             file = new File(dir, name + "_" + n + ".xlog");
         }
         sFile = file;
+        sFileDay = day;
         sWriter = new FileWriter(file, true);
         // With a count limit of 5 and 7 listed files, the files are sorted by LogProxy's
         // comparator and the two sorted last are deleted, never the one just opened.
